The splash screen decides whether a launch moves on, stops at a permission denial, or ends at the main or login screen, yet it leaves no trace of any of that in logcat. When someone is stuck on it, the only sign is a generic "Permission Denied!" toast, and an interrupted permission request passes as granted without a word. Make each decision on this screen readable from the log: which permissions are missing, which are asked for, how each was answered, and where the launch goes. What the user sees and where they land must not change.

The splash makes a short chain of decisions, and each one is silent. It checks permissions, perhaps asks for them, reads the answer, waits, and picks a destination. The only output along the way is the toast "Permission Denied!", which names no permission and is gone in a few seconds. From a device log I cannot tell a launch that is waiting on the system dialog from one that has been refused.

The first gap is in arePermissionsGranted. It runs all() over requiredPermissions and returns one boolean, so the name of whichever permission fails is lost at the moment it is known. all() also stops at the first failure, so even a log call inside that lambda would report one missing permission and hide the others. I want the full list, which means collecting the permissions that are not granted and returning whether that list is empty. The boolean is the same for every combination of grants; the only difference is that the remaining permissions are also checked after a failure, and those checks are plain queries.

The second gap is that the check and the request do not use the same set. The comment above the check says it covers all three permissions on every API level, including POST_NOTIFICATIONS, while requestPermissions passes permissionsBelow33 on anything older than TIRAMISU. A permission can therefore count as missing and never be asked for. Whether checkSelfPermission really reports POST_NOTIFICATIONS as missing on an older device probably depends on the version of the androidx library, and that still has to be checked. Logging both lists makes the mismatch obvious if it happens.

I could be tempted to make the check use the shorter set too, but that changes when the dialog appears, and this work is about seeing what happens, not altering it. So requestPermissions picks its array first, logs it, and makes a single call with it. The SDK comparison, the arrays and the request code are the ones used now; having one array in hand means the logged list and the requested list cannot drift apart.

The third gap is the answer. In onRequestPermissionsResult the grantResults are folded into allGranted, and the permissions array goes no further than the super call. I add a small function that pairs the two and writes one line per permission. It reads the result with getOrNull, so an array shorter than the names gives "no answer" instead of an exception thrown by a diagnostic. The decision itself still comes from the existing all() call.

For a denied permission I also log what shouldShowRequestPermissionRationale returns. After a denial, false usually means that the system will not show the dialog again, and that is precisely the user who sees the toast on every launch and never a question. It can also be false when the dialog is dismissed without a choice, so I print the raw value as rationale=false and do not translate it into a claim such as "permanently denied".

Take an answer for android.permission.CAMERA and android.permission.POST_NOTIFICATIONS with grantResults of 0 and -1. Today allGranted is false, the toast appears, and the log holds nothing from this screen. With the new lines the toast is the same, and the log reads "CAMERA granted" and then "POST_NOTIFICATIONS denied, rationale=true" or false, each prefixed with onRequestPermissionsResult, followed by a warning that the launch stays on the splash.

The other example is an empty grantResults. The existing comment already explains that all() on an empty array is true, so an interrupted request goes on to proceedToNextScreen as though everything were granted. That remains so, but it now produces a warning saying that the result is empty and counts as granted. Without a branch of its own, this case would print "no answer" for each name, or nothing at all if the names are empty as well, so the function handles it first and returns.

Then there is routing. The callback is posted with a 2000 ms delay, and nothing in it looks at whether the activity is still alive. If the user presses Back during the wait, the callback still runs and opens a screen after they have left. I log a warning when isFinishing or isDestroyed is true and let the routing continue. Cancelling the callback may well be the right follow-up, but it is a visible change and deserves its own decision.

The destination depends on checkSession alone. I keep its result in a local so it is called once, as now, and is both logged and branched on. The message holds only the boolean and the name of the screen. Nothing else from SessionManager goes into the log, because session contents have no place there.

onError hands the throwable to onErrorBase. The base class may log it too, but that has to be checked, and a line under this screen's own tag keeps the failure in sequence with the steps before it. I log first, so the stack trace is written even if the shared handler finishes the activity or throws. At worst the same trace appears twice.

On levels, I use debug for the ordinary steps, info for facts that explain an outcome, such as the missing and requested permissions and the destination, and warning for the three situations worth searching for: the empty result, the denial, and routing from a closed splash. Permission names are cut to the part after the last dot, since the android.permission prefix adds length and no information.

The existing tests build this activity through Robolectric and its setup call, and they get the same activity back, because android.util.Log is shadowed there. A test for this work should read the entries for the tag. It should deny one permission and expect its name plus the warning, pass an empty result and expect the warning with routing still scheduled, and run the looper past the delay with and without a session to check that the logged destination matches the started activity. It should also assert that two missing permissions are both named, since a return to short-circuiting would lose the second one unnoticed.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -53,7 +54,9 @@
     }
 
     private fun checkPermissions() {
+        Log.d(TAG, "checkPermissions: API level ${Build.VERSION.SDK_INT}")
         if (arePermissionsGranted()) {
+            Log.d(TAG, "checkPermissions: all granted, nothing to ask for")
             proceedToNextScreen()
         } else {
             requestPermissions()
@@ -63,19 +66,58 @@
     private fun arePermissionsGranted(): Boolean {
         // This checks the full three-permission set on every API level, including
         // POST_NOTIFICATIONS.
-        return requiredPermissions.all {
+        val missing = requiredPermissions.filter {
             ContextCompat.checkSelfPermission(
                 this,
                 it
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "arePermissionsGranted: missing ${permissionNames(missing)}")
+        }
+        return missing.isEmpty()
     }
 
     private fun requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE)
+        val asked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requiredPermissions
         } else {
-            ActivityCompat.requestPermissions(this, permissionsBelow33, PERMISSION_REQUEST_CODE)
+            permissionsBelow33
+        }
+        // Below API 33 this list can leave out a permission that arePermissionsGranted has just
+        // logged as missing.
+        Log.i(TAG, "requestPermissions: asking for ${permissionNames(asked.asList())}")
+        ActivityCompat.requestPermissions(this, asked, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Joins the permissions for a log line, without their package prefix.
+     */
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.joinToString { it.substringAfterLast('.') }
+    }
+
+    /**
+     * Logs the answer to each permission. It only reports; the caller decides what happens next.
+     */
+    private fun logPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, counted as granted")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> {
+                    // false after a denial usually means the system will not ask again.
+                    val rationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    "denied, rationale=$rationale"
+                }
+                else -> "no answer"
+            }
+            val name = permissionNames(listOf(permission))
+            Log.i(TAG, "onRequestPermissionsResult: $name $answer")
         }
     }
 
@@ -86,12 +128,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            logPermissionResults(permissions, grantResults)
             // all() on an empty array is true, so an empty grantResults, as when the request is
             // interrupted, counts as granted.
             val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allGranted) {
                 proceedToNextScreen()
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: not all granted, staying on the splash")
                 showToast("Permission Denied!")
             }
         }
@@ -100,10 +144,19 @@
     private fun proceedToNextScreen() {
         // The 2000 ms delay is posted to the main looper, and each branch calls finish() so that
         // Back cannot return to the splash.
+        Log.d(TAG, "proceedToNextScreen: routing after the delay")
         Handler(Looper.getMainLooper()).postDelayed({
+            // Leaving the splash during the delay does not cancel this callback, so a screen can
+            // still open after the user has left.
+            if (isFinishing || isDestroyed) {
+                Log.w(TAG, "proceedToNextScreen: splash already closed, routing anyway")
+            }
             val sessionManager = SessionManager(mContext)
             // checkSession alone decides the destination.
-            if (sessionManager.checkSession()) {
+            val hasSession = sessionManager.checkSession()
+            val destination = if (hasSession) "MainActivity" else "LoginActivity"
+            Log.i(TAG, "proceedToNextScreen: hasSession=$hasSession, opening $destination")
+            if (hasSession) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             } else {
@@ -114,6 +167,7 @@
     }
 
     override fun onError(t: Throwable) {
+        Log.e(TAG, "onError: failure on the splash", t)
         onErrorBase(t)
     }
 
